The French texts for the deletion and monitoring template pages do not name targets consistently. The node and cache deletion titles say what is being deleted, but the cluster title gives only the product name, so it reads as if the product itself were being removed. The default template descriptions for clusters and nodes also put the two words of the product name in the wrong order. Make the cluster title name the cluster and correct both descriptions. Wording that recurs across this table should be kept consistent from now on. Every other French text, and every key, must stay exactly as it is.

The table pairs each key with a complete French literal, so every row spells out the product name, the kind of target and any standard sentence for itself. Nothing ties one row to another. That is harmless while all the rows agree, but in a few places they do not, and those are the places where a reader of the French pages is misled or sees a clumsy name.

The most visible case is the title of the deletion popup. DELETE_COHERENCE_NODE and DELETE_COHERENCE_CACHE both follow "Supprimer" with an article and the kind of target, "le noeud" or "le cache", before the product name. DELETE_COHERENCE_CLUSTER goes straight from the verb to the product name. For a cluster called prod1, the title is "Supprimer", then the product name, then " : prod1". On a confirmation for a destructive action, that suggests removing the product rather than one monitored cluster. With the new row the same input gives "Supprimer le cluster", the product name and " : prod1", which matches the other two titles.

The second case is in the composite template rows. COH_CLUSTER_COMP_TEMP_DESC_ID ends with "le type de cible de cluster" followed by the two words of the product name in reverse, and COH_CLUSTER_NODE_COMP_TEMP_DESC_ID does the same after "noeud". The template names right beside them use the normal order, as do the menu labels and the deletion texts. After the change both descriptions end with the same cluster and node terms as everything else, and the rest of each sentence is untouched.

I could correct just those three literals and stop. That would fix what is wrong today, but it would leave the cause in place: the name is typed by hand in about a dozen rows, and the next correction or new row can drift in the same way. So I give the recurring terms one definition each: the product name, then the cluster, node and cache terms built on it, and have the rows compose them. A swapped word order can then only happen in one place, where it would be obvious.

The deletion messages need the same treatment for a stronger reason. All three end with the same two sentences, telling the user where to check that the targets are really gone and which state they must not be in. They are wrapped at different points in each row, so it takes careful reading to see that they are identical. I compare them word for word, and they are. One shared text for that instruction lets each message keep only its own first sentence, and a later change to the instruction reaches all three. The performance summary title, "Récapitulatif des performances", is also repeated in the cluster menu and in the node, cache and cluster health rows, so it gets one definition too.

I consider going further and turning the deletion titles and messages into patterns with a placeholder for the kind of target. I reject that. The callers that fetch these keys probably fill in only the target name for the titles and show the messages as they are, so a second placeholder would appear as raw braces. It would also bring MessageFormat quoting into play: the shared instruction contains apostrophes, and a formatter would swallow them. Plain concatenation gives callers finished strings with the same placeholders as today.

French grammar limits how far the terms can be shared. The terms are lower case because they follow an article or a preposition in running text, as in "le noeud" or "La cible de cache". The menu labels begin with a capital, so they combine the capitalised noun with the product name rather than reusing the lower-case term. The partition cache label has its own noun phrase and does the same. I prefer that to adding a capitalising helper to what is otherwise a static table. I also keep the articles out of the terms, since some rows need "le" and others "de".

Initialisation order is worth a thought because the table is itself a static field. The shared texts are static final strings made only of literals and of each other, so they are compile-time constants and the compiler folds each row into a single string. They are also declared above the table. No row can pick up a null, which matters because a null value makes the bundle fail when it builds its map. They are private, so the class exposes nothing new.

The template names need particular care. COH_CLUSTER_COMP_TEMP_NAME and COH_CLUSTER_NODE_COMP_TEMP_NAME may be used to recognise templates that are already registered, so their values must not move by a single character, and composing them from the shared terms yields exactly the present text. The two descriptions do change. They are probably only displayed, but it still has to be checked that nothing compares them with stored text.

Spacing is the likeliest way to go wrong when joining pieces. The cluster message, for example, needs one space after "associées." before the shared instruction starts, and the titles need the space before the colon. I keep the separating spaces in the rows and let no shared text begin or end with one, so there is a single rule to follow.

A test should fetch the keys through the bundle and compare complete strings. It should pin the new cluster title, formatted with a name such as prod1, and the two corrected descriptions. For the menu labels, the node and cache titles, the three deletion messages, the health titles and the template names, it should compare against the present texts, since for those the only acceptable result is no difference at all. The deletion messages deserve the closest look, because that is where the most text is being joined.

@@ -15,6 +15,34 @@
  */
 public class CoherenceMsg_fr extends ListResourceBundle
 {
+   /*
+    * Wording shared by several rows of the table. These are compile-time constants, and none of
+    * them starts or ends with a space: the row that uses one supplies the spacing around it.
+    */
+
+   /** The product name, always in this word order. */
+   private static final String PRODUCT_NAME = "Oracle Coherence";
+
+   /**
+    * The kinds of target as they read inside a sentence, after an article or "de". Labels that
+    * start with a capital combine their own noun with PRODUCT_NAME instead.
+    */
+   private static final String CLUSTER_TERM = "cluster " + PRODUCT_NAME;
+   private static final String NODE_TERM = "noeud " + PRODUCT_NAME;
+   private static final String CACHE_TERM = "cache " + PRODUCT_NAME;
+
+   /** Title of the performance summary, for the menu and for each kind of target. */
+   private static final String PERFORMANCE_SUMMARY = "Récapitulatif des performances";
+
+   /**
+    * Closing instruction of every deletion message. It contains apostrophes, so it must not be
+    * used in a row that is a MessageFormat pattern.
+    */
+   private static final String DELETION_CHECK =
+      "Assurez-vous que les cibles sont totalement supprimées d'Oracle Enterprise Manager en accédant " +
+      "à Gérer Cloud Control à partir du menu Démarrer. Les cibles Coherence supprimées ne doivent " +
+      "pas avoir l'état Suppression en attente.";
+
    /**
     * Each row is a {key, value} pair, and the keys match those of the sibling language bundles so
     * that one key yields the translated string for each locale. A null key or value makes
@@ -31,12 +59,12 @@
 		   {"OK","OK"},
 		   {"NOT_SPECIFIED","Non indiqué"},
 		   
-		   {"COHERENCE_CLUSTER_MENU","Cluster Oracle Coherence"},
-		   {"COHERENCE_CLUSTER_PERF_MENU","Récapitulatif des performances"},
+		   {"COHERENCE_CLUSTER_MENU","Cluster " + PRODUCT_NAME},
+		   {"COHERENCE_CLUSTER_PERF_MENU",PERFORMANCE_SUMMARY},
 		   {"PERFORMANCE_MENU","Performances"},
-		   {"COHERENCE_NODE_MENU","Noeud Oracle Coherence"},
-		   {"COHERENCE_CACHE_MENU","Cache Oracle Coherence"},
-		   {"COHERENCE_PARTITION_CACHE_MENU","Cache de partition Oracle Coherence"},
+		   {"COHERENCE_NODE_MENU","Noeud " + PRODUCT_NAME},
+		   {"COHERENCE_CACHE_MENU","Cache " + PRODUCT_NAME},
+		   {"COHERENCE_PARTITION_CACHE_MENU","Cache de partition " + PRODUCT_NAME},
 		   {"COHERENCE_NODE_MENU_JVMD_DIAG","Diagnostic JVM"},
 		   {"COHERENCE_CACHE_DATA_MGMT_CONSOLE","Gestion des données du cache"},
 		   // This is the .. button label on the target choser
@@ -44,21 +72,16 @@
 		   {"DELETE_BTN","Supprimer"},
 		   {"INIT_ERROR","Erreur lors de l'initialisation"},
 		   // The title on the deletion popup
-		   {"DELETE_COHERENCE_CLUSTER","Supprimer Oracle Coherence : {0}"},
-		   {"DELETE_COHERENCE_NODE","Supprimer le noeud Oracle Coherence : {0}"},
-		   {"DELETE_COHERENCE_CACHE","Supprimer le cache Oracle Coherence : {0}"},
+		   {"DELETE_COHERENCE_CLUSTER","Supprimer le " + CLUSTER_TERM + " : {0}"},
+		   {"DELETE_COHERENCE_NODE","Supprimer le " + NODE_TERM + " : {0}"},
+		   {"DELETE_COHERENCE_CACHE","Supprimer le " + CACHE_TERM + " : {0}"},
 		   // The deletion message
-		   {"DELETE_COH_TARGET_INST_MSG","La cible de cluster Oracle Coherence va être supprimée, ainsi que toutes les cibles de noeud Oracle Coherence " +
-				   "et de cache Oracle Coherence associées. Assurez-vous que les cibles sont totalement supprimées d'Oracle Enterprise Manager en accédant " + 
-				   "à Gérer Cloud Control à partir du menu Démarrer. Les cibles Coherence supprimées ne doivent pas avoir l'état Suppression en attente."},
+		   {"DELETE_COH_TARGET_INST_MSG","La cible de " + CLUSTER_TERM + " va être supprimée, ainsi que toutes les cibles de " + NODE_TERM +
+				   " et de " + CACHE_TERM + " associées. " + DELETION_CHECK},
 		   // The deletion message
-		   {"DELETE_COH_NODE_TARGET_INST_MSG","La cible de noeud Oracle Coherence va être supprimée. Assurez-vous que les cibles sont totalement supprimées " +
-				   "d'Oracle Enterprise Manager en accédant à Gérer Cloud Control à partir du menu Démarrer. Les cibles Coherence supprimées ne doivent " + 
-				   "pas avoir l'état Suppression en attente."},
+		   {"DELETE_COH_NODE_TARGET_INST_MSG","La cible de " + NODE_TERM + " va être supprimée. " + DELETION_CHECK},
 		   // The deletion message
-		   {"DELETE_COH_CACHE_TARGET_INST_MSG","La cible de cache Oracle Coherence va être supprimée. Assurez-vous que les cibles sont totalement " +
-				   "supprimées d'Oracle Enterprise Manager en accédant à Gérer Cloud Control à partir du menu Démarrer. Les cibles Coherence supprimées " +
-				   "ne doivent pas avoir l'état Suppression en attente."},
+		   {"DELETE_COH_CACHE_TARGET_INST_MSG","La cible de " + CACHE_TERM + " va être supprimée. " + DELETION_CHECK},
 		   // The label for the number of nodes
 		   {"NUMBER_NODES","Nombre de cibles de type noeud"},
 		   // The label for the number of caches
@@ -70,7 +93,7 @@
 		   // A generic error message
 		   {"ERROR_IN_DEL","Erreur rencontrée. Pour plus de détails, consultez les fichiers journaux."},
 
-         {"NODE_HEALTH","Récapitulatif des performances"},
+         {"NODE_HEALTH",PERFORMANCE_SUMMARY},
          {"MEMORY_REPORT","Rapport sur la mémoire"},
          {"CACHE_USAGE","Rapport sur l'utilisation du cache"},
          {"SERVICE_REPORT","Rapport sur les services"},
@@ -79,13 +102,13 @@
          {"QUERY_OPTIMIZATION","Rapport sur l'optimisation des requêtes"},
          {"SERVICE_REQS_TASKS","Rapport sur les tâches et demandes de service"},
          {"SERVICE_PARTITIONS_THREADS","Rapport sur les partitions et les threads de service"},
-         {"CACHE_HEALTH","Récapitulatif des performances"},
-         {"CLUSTER_HEALTH","Récapitulatif des performances"},
+         {"CACHE_HEALTH",PERFORMANCE_SUMMARY},
+         {"CLUSTER_HEALTH",PERFORMANCE_SUMMARY},
          // Composite templates
-         {"COH_CLUSTER_COMP_TEMP_DESC_ID","Modèle par défaut fourni par Oracle pour le type de cible de cluster Coherence Oracle"},
-         {"COH_CLUSTER_COMP_TEMP_NAME","Modèle de cluster Oracle Coherence"},
-         {"COH_CLUSTER_NODE_COMP_TEMP_DESC_ID","Modèle par défaut fourni par Oracle pour le type de cible de noeud Coherence Oracle"},
-         {"COH_CLUSTER_NODE_COMP_TEMP_NAME","Modèle de noeud Oracle Coherence"},
+         {"COH_CLUSTER_COMP_TEMP_DESC_ID","Modèle par défaut fourni par Oracle pour le type de cible de " + CLUSTER_TERM},
+         {"COH_CLUSTER_COMP_TEMP_NAME","Modèle de " + CLUSTER_TERM},
+         {"COH_CLUSTER_NODE_COMP_TEMP_DESC_ID","Modèle par défaut fourni par Oracle pour le type de cible de " + NODE_TERM},
+         {"COH_CLUSTER_NODE_COMP_TEMP_NAME","Modèle de " + NODE_TERM},
 
          // Troubleshooting Extension
          {"COH_INCIDENT_MGR","Gestionnaire des incidents Coherence"},
